The full-width native ad slot that initialisation creates always takes the screen width clamped to 280–1200 pixels and always has a height of 100. Apps that want a wider slot on tablets, a narrower cap, or a taller slot cannot change this without editing the ad manager itself. The app should be able to choose the width range and the height of that slot before initialisation. The other two slots stay as they are. Apps that configure nothing should get exactly the sizes they get today, and invalid sizes should be rejected at once.

Today `initAdUnits` reads `widthPixels` from the application's display metrics and clamps it between 280 and 1200. It then creates three `AdInfo` slots. `thirdAd` is 285 by 305 and `fallbackAd` is 280 by 250, both fixed. The third slot, `exemptAd`, uses the clamped width and a height of 100. `exitAd` and `secondAd` point at that same object. The only size that adapts to the device is that width, and both of its bounds and its height are literals inside a private method. Nothing outside the class can influence them, so the one slot meant to span the screen cannot be tuned per app.

The fix is to lift those three numbers into configuration that the app sets before calling `init`. The app's `Application` is where `AdManager.getInstance().init(this)` runs, so that is the natural place to set sizes as well. `getInstance` returns the `AdServiceFactory` interface, not `AdManager`. Instance setters would therefore force every caller to cast. Adding an extra `init` overload would change the interface that every factory implements. Static setters on `AdManager` avoid both problems. They can run before the singleton exists, and they leave `AdServiceFactory` untouched, so every call site that asks for a service keeps compiling and keeps getting the same objects.

I'll keep the current values as named defaults of 280, 1200 and 100, and let the working values start from them. With no configuration, the clamp and the `AdInfo` constructor receive the same numbers as now. One setter takes a minimum and a maximum width. A second takes the height. A reset method restores all three defaults, which is mainly useful for tests that touch static state.

The setters validate their input right away instead of letting a bad value surface later inside the ad SDK. A minimum of zero or less, a maximum below the minimum, or a height of zero or less throws `IllegalArgumentException`, and the message names the offending values. A minimum equal to the maximum is allowed on purpose: it is a simple way to request a fixed width whatever the screen size.

The settings can be written from one thread while `init` runs on another. To avoid torn reads, the setters are `static synchronized`. `initAdUnits` copies all three values into locals inside a `synchronized (AdManager.class)` block before it clamps, so one slot is always built from one consistent set of values. `init` itself does not need a lock for this.

The settings take effect when `initAdUnits` runs, and that happens only inside `init`. The comment in `init` already says a second call rebuilds every service and registers new slots. I'll extend it to say that the call also picks up the current size settings. The setter documentation states that changes made after `init` apply only on the next `init`. I won't resize the existing `AdInfo` in place: it is shared by three static fields and was registered with the native service at its original size.

Several comments become stale and need rewording. The clamping example has to say that its numbers assume the default range. The remark that only the next slot depends on the clamped screen width has to mention the configurable height too. The class-level comment about the three slots is still accurate.

Here are two examples. On a 1440-pixel-wide screen, the current lines produce an `exemptAd` of 1200 by 100. With no configuration, the new lines produce exactly the same result. If the app calls the width setter with 280 and 1600 and the height setter with 150 before `init`, the same screen gives 1440 by 150, because 1440 now falls inside the range. A 1080-pixel screen stays at 1080 wide in both cases. A 240-pixel screen becomes 280 wide under the defaults. Under a configured minimum of 320 it becomes 320 wide.

Nothing else in the file needs to change. The getters, the platform checks, the warnings for unsupported platforms, and the fixed sizes of `thirdAd` and `fallbackAd` all stay as they are. Only the width bounds and the height of `exemptAd` become configurable, because that is the one slot whose size already depends on the device.

A test should check four things. Without configuration, `exemptAd` gets the clamped width and a height of 100, as before. With configured bounds and height, it gets those values. Each invalid argument throws and leaves the previous settings untouched. Setting sizes after `init` changes nothing until `init` runs again. Every test should call the reset method afterwards so that the static state does not leak between tests.

@@ -31,6 +31,15 @@
      * Typed as the interface and created lazily in getInstance.
      */
     private static AdServiceFactory instance;
+    /**
+     * Default width range, in pixels, for the full-width native slot, and its default height.
+     */
+    private static final int DEFAULT_MIN_FULL_WIDTH = 280;
+    private static final int DEFAULT_MAX_FULL_WIDTH = 1200;
+    private static final int DEFAULT_FULL_WIDTH_HEIGHT = 100;
+    private static int minFullWidth = DEFAULT_MIN_FULL_WIDTH;
+    private static int maxFullWidth = DEFAULT_MAX_FULL_WIDTH;
+    private static int fullWidthHeight = DEFAULT_FULL_WIDTH_HEIGHT;
     private Application application;
     private InterstitialAdService interstitialService;
     private SplashAdService splashService;
@@ -53,10 +62,41 @@
         return instance;
     }
 
+    /**
+     * Sets the range, in pixels, that the screen width is clamped to when the full-width native
+     * slot is created. Applies on the next call to init, so call it before init.
+     */
+    public static synchronized void setFullWidthAdBounds(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("invalid full-width ad bounds: " + minWidth + ".." + maxWidth);
+        }
+        minFullWidth = minWidth;
+        maxFullWidth = maxWidth;
+    }
+
+    /**
+     * Sets the height, in pixels, of the full-width native slot. Applies on the next call to init.
+     */
+    public static synchronized void setFullWidthAdHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("invalid full-width ad height: " + height);
+        }
+        fullWidthHeight = height;
+    }
+
+    /**
+     * Restores the default width range and height of the full-width native slot.
+     */
+    public static synchronized void resetFullWidthAdSize() {
+        minFullWidth = DEFAULT_MIN_FULL_WIDTH;
+        maxFullWidth = DEFAULT_MAX_FULL_WIDTH;
+        fullWidthHeight = DEFAULT_FULL_WIDTH_HEIGHT;
+    }
+
     @Override
     public void init(Application application) {
         // Calling init again replaces every service with fresh instances and registers the native
-        // slots with the new native service.
+        // slots with the new native service, using the full-width slot size set at that time.
         this.application = application;
         interstitialService = new com.lordavia.ads.core.gdtunion.InterstitialAdService(this.application, "YOUR_GDT_APP_ID", "");
         adService = new AdService();
@@ -128,24 +168,33 @@
     }
 
     private void initAdUnits() {
-        // Clamping example: a 1440-pixel-wide screen gives 1200, a 240-pixel screen gives 280, and
-        // 1080 stays 1080.
+        int minWidth;
+        int maxWidth;
+        int height;
+        synchronized (AdManager.class) {
+            minWidth = minFullWidth;
+            maxWidth = maxFullWidth;
+            height = fullWidthHeight;
+        }
+
+        // Clamping example with the default range: a 1440-pixel-wide screen gives 1200, a
+        // 240-pixel screen gives 280, and 1080 stays 1080.
         int width = application.getResources().getDisplayMetrics().widthPixels;                 //获取屏幕宽度px
-        if (width < 280) {
-            width = 280;
-        } else if (width > 1200) {
-            width = 1200;
+        if (width < minWidth) {
+            width = minWidth;
+        } else if (width > maxWidth) {
+            width = maxWidth;
         }
 
         // This slot and the fallback slot use fixed sizes; only the slot created below depends on
-        // the clamped screen width.
+        // the clamped screen width and the configured height.
         AdViewManager.thirdAd = new AdInfo("YOUR_GDT_NATIVE_POS_ID", AdInfo.AdType.TYPE_GDTUnion, 285, 305);
         nativeService.addInitAd(AdViewManager.thirdAd);
         AdViewManager.fallbackAd = new AdInfo("YOUR_GDT_NATIVE_POS_ID", AdInfo.AdType.TYPE_GDTUnion, 280, 250);
         nativeService.addInitAd(AdViewManager.fallbackAd);
         // exitAd and secondAd refer to this same AdInfo object. It is registered with
         // nativeService once, and a change to it shows in all three fields.
-        AdViewManager.exemptAd = new AdInfo("YOUR_GDT_NATIVE_POS_ID", AdInfo.AdType.TYPE_GDTUnion, width, 100);
+        AdViewManager.exemptAd = new AdInfo("YOUR_GDT_NATIVE_POS_ID", AdInfo.AdType.TYPE_GDTUnion, width, height);
         AdViewManager.exitAd = AdViewManager.exemptAd;
         AdViewManager.secondAd = AdViewManager.exemptAd;
         nativeService.addInitAd(AdViewManager.exemptAd);
